A matrix always gets its right bracket after four column slots, even when it has fewer columns. A 2-column matrix gets a wide empty gap before the closing bracket, which looks wrong in compact layouts. Screens that want a tight fit should be able to opt into brackets that close right after the last real column. Existing screens must keep today's spacing unless they opt in.

The right bracket is drawn at startX plus getWidthDraw(). That method walks all four entries of sizeColums and adds each width plus five paddings, whether the slot holds a column or not. A column that does not exist has width 0, yet it still adds five paddings to the total. So a matrix with two columns gets two empty slots after its last column. With widths 30, 40, 0, 0 and padding 2, the width comes out as 30+10+40+10+10+10 = 110. The numbers themselves only reach about startX+82: the cell offset is padding 2, the second column starts at 40, and it is 40 wide.

I want to keep this as the default, because every current user builds its layout around it. The define-matrix screen, the fraction view and the MyMatrix widget all use the class without knowing about any new option. So the fix is an opt-in flag, off by default, with a public setter next to the other setters such as setColorOfText and setHaveHighlight. When the flag is on, getWidthDraw skips the zero-width slots. The same widths then give 30+10+40+10 = 90. That leaves an eight-unit gap after the last column, two less than the ten-unit gap between any two columns, and the bracket hugs the content. With the flag off, the loop is the same as today and still gives 110.

I considered two other ways to know how many columns are used. One is to store the column count in a field when the widths are measured. The other is to pass the Matrix into getWidthDraw. Neither is needed. A used slot always gets at least the width of "0000" at the current text size, so it is strictly positive. An unused slot is set to exactly 0. Used columns are also always the leading slots, so skipping zero-width slots is the same as counting up to the real column count. Keeping the test inside getWidthDraw means every caller of that method sees the same width. The left start alignment is probably computed from this method too. If so, a left-aligned or centred matrix stays consistent with where its right bracket lands.

There is one edge case. At a text size of 0, every slot measures 0, so the compact width is 0 and the two brackets meet, offset only by their stubs. That is harmless, because no numbers are visible at that size anyway. A matrix with all four columns in use gives the same width with the flag on or off, since no slot is zero. The method's comment describes the all-four-slots rule as unconditional. It has to be corrected so it says which behaviour is the default and gives the compact result for the same example.

A test should check two things. First, the default width for widths 30, 40, 0, 0 and padding 2 is still 110, and it becomes 90 once the compact option is enabled. Second, a four-column matrix gives the same width in both modes.

@@ -42,6 +42,11 @@
     private float textSize1 = Utils4.getTextSizeMain() * 0.8f;
     private float textSize2 = Utils4.getTextSizeMain() * 0.6f;
     private boolean haveHighlight = false;
+    /**
+     * When true, the right bracket is placed after the last used column instead of after all four
+     * column slots. Off by default.
+     */
+    private boolean compactWidth = false;
 
     /**
      * Height of one character at textSize1, measured in run; each row takes heightANum plus the
@@ -188,12 +193,17 @@
     }
 
     /**
-     * All four slots count, including zero-width ones, so each unused column still adds 5
-     * paddings. For example, widths 30, 40, 0, 0 with padding 2 give 110.
+     * By default all four slots count, including zero-width ones, so each unused column still adds
+     * 5 paddings. For example, widths 30, 40, 0, 0 with padding 2 give 110. With compactWidth on,
+     * zero-width slots are skipped, so the same widths give 90. A used column is never zero-width
+     * because it is at least as wide as "0000".
      */
     private float getWidthDraw() {
         float x = 0;
         for (float co : sizeColums) {
+            if (compactWidth && co <= 0) {
+                continue;
+            }
             x += co + Utils4.getPaddingNum() * 5;
         }
         return x;
@@ -284,6 +294,13 @@
         drawStart(canvas, paint, xStartMain, Utils4.getPaddingNum(), matrix);
     }
 
+    /**
+     * Places the right bracket right after the last used column instead of after all four slots.
+     */
+    public void setCompactWidth(boolean compactWidth) {
+        this.compactWidth = compactWidth;
+    }
+
     public void setColorOfText(int colorOfText) {
         this.colorOfText = colorOfText;
     }
